Make it safe to switch the single-task option while a panel is open. Today closing picks its controller from the option's current value, so if the host opens a panel and then switches the option, the close call goes to the wrong controller and never reaches the one that panel was opened with. Hosts are merely warned not to do this. Closing should reach every panel opened through the panel or ticket calls since the last close, whichever way each was opened, as well as whatever the current setting would close today. Hosts that never switch should notice no difference.

The single-task option is a plain boolean, supportTSHSingleTask, and closePanel consults it at the moment of closing. If it is true, the call goes to TSHybridWebViewSingleTaskController; otherwise it goes to TSHybridWebViewController. The show paths consult the same boolean when they open a panel. Nothing ties the two readings together, so they only agree when the value has not moved in between.

The comment on the setter admits this: it asks the caller to change the option only while no panel is open, because closePanel looks at the current value and not at the route the panel was opened with. That rule is awkward to follow. OperationsSDK passes the setting straight through to supportTSHSingleTask, so the responsibility lands on the host app, which probably has no simple way to know whether the user still has a panel up.

Take a concrete case. The option is false, showTicketPanel runs and the ticket opens on the plain route. The host then calls supportTSHSingleTask(true) and later closePanel(). Under the present lines the condition is true, so only TSHybridWebViewSingleTaskController.closePanel() runs and the plain controller is never told anything. With the new lines the opened routes hold PLAIN, the current route is SINGLE_TASK, and closePanel calls the single-task controller and then the plain one.

What is missing is a memory of how panels were opened. I add a small private enum, PanelRoute, with PLAIN and SINGLE_TASK, and a set called openedRoutes that both show paths fill in. An enum reads better here than a second boolean, because the set then says directly which controllers still have something to answer for, and the when in closePanel maps each route to its controller.

The obvious smaller version is to remember only the last route used. It breaks as soon as two panels are opened on either side of a switch: plain first, single-task second. Closing would reach the second and forget the first. A set covers that case with no more machinery, and since there are only two routes it can never hold more than two entries, however many panels are shown.

Another option is to have supportTSHSingleTask close whatever is open before it stores the new value. I reject that, because changing a setting would then take a screen away from the user in the middle of, say, writing a ticket. The option should decide how the next panel opens and leave the present one alone until someone asks for it to be closed.

I also keep the current route in every close, even when the set is empty or holds only the other route. Panels can probably be opened by paths that do not go through these two show methods, remote notifications being the likely one, and today closePanel reaches them through the flag. Dropping that would be a regression. The current route goes first in the combined set, so the call that happens today still happens, and happens before any extra one.

For a host that never switches, the result is the same as now. With the option at false, showPanel records PLAIN, closePanel builds a set from PLAIN plus PLAIN, which is just PLAIN, and exactly one call goes to TSHybridWebViewController. With nothing opened at all, the set is empty and again only the current controller is called. isSupportTSHSingleTask keeps reporting the flag itself, so the value OperationsSDK returns from it does not change.

The weak point is staleness. These methods are not told when the user dismisses a panel, so a route can remain in the set with nothing open on it. After a switch, closePanel then makes one extra call to a controller that has no panel. The host can already provoke that by calling closePanel() with nothing open, so the controllers presumably treat it as harmless, but that is worth checking in both of them. The set is emptied on every close, so a stale entry costs at most one such call.

Order matters in two small places. closePanel takes its combined copy and clears openedRoutes before it calls any controller, so a panel shown as a side effect of closing is kept for the next call and not wiped. And the route is recorded just before the launch, not after it, so a close that arrives while the launch is under way still finds it. The price is that a launch which throws leaves an entry behind, which is the same harmless staleness as above. I leave the set unsynchronised, like the flag beside it, since showing and closing panels is most likely main-thread work.

Three comments have to follow. The header says the flag is read on every close call as though that settled the matter; it should say that the chosen route is remembered. The note on the flag claims that every call goes to the plain controller while it is false, which stops being true for a close after a switch. The warning on the setter turns into a statement of what switching does. I leave a reminder there that activity and permission results go to the single-task launcher either way, because someone reading about switching will wonder about it.

A test should pin down the calls each controller receives. Open with the option off, switch it on, close: both controllers get one call, the single-task one first. Close again straight away: only the single-task one is called, which shows that the set was emptied. Open on both sides of a switch and close once: one call each. Open twice with no switch and close: a single call, to the current controller. Close with nothing opened: again a single call to the current controller, for each value of the option. The first case is worth running through both showPanel and showTicketPanel, because each records its route separately.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that opens and closes the hybrid web panels. One flag sends each
  * request either through the single-task launcher or through the plain web view controller and
- * activity. That flag is read on every show, ticket and close call. Each show route first clears
+ * activity. That flag is read on every show and ticket call, and the route it picks is remembered,
+ * so that closing also reaches panels opened before the flag changed. Each show route first clears
  * UploadFileManager's shared state, then passes on the icons and header colour from
  * appearanceValue. Activity and permission results always go to the single-task launcher, whatever
  * the flag.
@@ -28,10 +29,24 @@
 open class TSHybridKotlin : BaseTSHybrid() {
 
     /**
-     * Set only through supportTSHSingleTask; while it is false, every call goes to the plain
-     * controller.
+     * Set only through supportTSHSingleTask; it picks the route for the next panel. Routes already
+     * used are kept in openedRoutes.
      */
     private var supportTSHSingleTask = false
+
+    /**
+     * Routes that showPanel and showTicketPanel have used since the last closePanel. A panel that
+     * the user dismisses is not taken out, so a route can be listed with nothing open on it.
+     */
+    private val openedRoutes: MutableSet<PanelRoute> = LinkedHashSet()
+
+    /**
+     * The two ways to open a panel; each has its own controller to close it.
+     */
+    private enum class PanelRoute {
+        PLAIN,
+        SINGLE_TASK
+    }
 
     companion object {
         const val TAG = "TSHybrid"
@@ -62,13 +77,34 @@
 
     /**
      * 关闭页面
+     *
+     * Closes the current route first, then any other route used since the last call, so a panel
+     * opened before the single-task option changed is closed as well.
      */
     fun closePanel() {
-        if (supportTSHSingleTask) {
-            TSHybridWebViewSingleTaskController.closePanel()
-        } else {
-            TSHybridWebViewController.closePanel()
-        }
+        val routes = setOf(currentRoute()) + openedRoutes
+        // Cleared before closing, so a panel shown from within a close is kept for the next call.
+        openedRoutes.clear()
+        for (route in routes) {
+            when (route) {
+                PanelRoute.SINGLE_TASK -> TSHybridWebViewSingleTaskController.closePanel()
+                PanelRoute.PLAIN -> TSHybridWebViewController.closePanel()
+            }
+        }
+    }
+
+    private fun currentRoute(): PanelRoute {
+        return if (supportTSHSingleTask) PanelRoute.SINGLE_TASK else PanelRoute.PLAIN
+    }
+
+    /**
+     * Picks the route for a panel that is about to open and remembers it for closePanel. Called
+     * before the launch, so a close that arrives during the launch still finds the route.
+     */
+    private fun recordRoute(): PanelRoute {
+        val route = currentRoute()
+        openedRoutes.add(route)
+        return route
     }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,7 +145,7 @@
     fun showTicketPanel(activity: Activity, ticketId: String) {
         UploadFileManager.sharedInstance().clear()
 
-        if (supportTSHSingleTask) {
+        if (recordRoute() == PanelRoute.SINGLE_TASK) {
             TSHSingleTaskLauncher.launchIntent(
                 activity,
                 TSHIntentHelper.getTicketPanelForSingleTask(
@@ -132,8 +168,9 @@
     }
 
     /**
-     * Change this only while no panel is open, because closePanel picks its controller from the
-     * current value, not from the route the panel was opened with.
+     * Picks the route for panels shown from now on. It may change while a panel is open: that panel
+     * stays as it is, and closePanel still reaches it on the route it was opened with. Activity and
+     * permission results go to the single-task launcher either way.
      */
     open fun supportTSHSingleTask(isSupport: Boolean) {
         this.supportTSHSingleTask = isSupport
@@ -157,7 +194,7 @@
         }
 
         UploadFileManager.sharedInstance().clear()
-        if (supportTSHSingleTask) {
+        if (recordRoute() == PanelRoute.SINGLE_TASK) {
             TSHSingleTaskLauncher.launchPanel(
                 activity,
                 appearanceValue?.backBtnIcon,
